The plain button labels of the settings panel each spell out the same one-line text block in full, and only the wording differs. The privacy policy wording is also typed twice, once for the button and once for the dialog title, so the two can drift apart without anyone noticing.

Please remove that repetition, so that adding or rewording a label means touching its text only, and the policy button and title always agree. Every label must keep its name, its type, its exact Spanish wording and its look, so that no caller needs to change.

Seven labels, enablePinLabel, lockNowLabel, changePinLabel, privacyPolicyLabel, closeLabel, unlockLabel and cancelLabel, have the same shape. Each is a composable lambda on RowScope whose whole body is one Text call with one literal passed as text. That makes five lines per label, and four of them say nothing specific to that label beyond its name. A reader has to go through all of them to learn that none does anything different.

The second repetition matters more. The literal "Política de privacidad" stands in privacyPolicyLabel and again in privacyPolicyTitle. The comment above the title says that it uses the same wording as the label, but nothing enforces that. Someone who rewords the button and forgets the title leaves two different names for one document and a comment that is no longer true.

The cause is simple: the only thing that varies is a string, yet there is no place that takes a string and returns the label. I add a small private function, rowLabel, which accepts the text and returns a lambda of type @Composable RowScope.() -> Unit. Each of the seven properties is then initialised with a call to it. For the shared wording I add a private constant, PRIVACY_POLICY_HEADING, used by both the policy label and the title.

Take changePinLabel as an example. Today the property holds a lambda that calls Text with text = "Cambiar PIN". Afterwards it holds the lambda returned by rowLabel("Cambiar PIN"), which calls Text with the captured value, again "Cambiar PIN", and with no other argument. Colour, style and everything else still come from Text's own defaults. For the policy pair, both the button and the title resolve to "Política de privacidad" before and after, but afterwards from one declaration.

The properties must stay ordinary vals with an initialiser. A getter that called rowLabel would compile and look the same on screen, but it would build a new lambda at every read, and a button receiving it would see a changed content argument each time. With an initialiser, rowLabel runs once per property when the object is set up, and every later read returns that same instance. The lambda now captures a string, which it did not before, but the string never changes, so the labels remain stateless.

I leave removePinLabel written out. It passes color = blockedInk, and its comment already marks it as the only label that overrides the text colour. Giving rowLabel an optional colour parameter would mean evaluating blockedInk while the object initialises, instead of inside the composable body. If blockedInk is read from the theme, which I would have to check, that would either fail to compile or fix the colour too early. One exception does not justify that risk, or a parameter that the other seven calls would ignore.

The title does not go through rowLabel either. Its type is @Composable () -> Unit, without a receiver, because it fills a slot that is not row-scoped. The settings panel passes it directly as a title argument, so the type has to stay as it is. A second factory for a single receiver-free lambda would add more than it saves, so the title keeps its own Text call and only takes its wording from the constant. The comment above it stays correct.

Another option would be to expose plain strings and let each caller write its own Text. That would be shorter here, but it would push the repetition outwards and break callers such as the change-PIN button, which passes SettingsPanelTexts.changePinLabel straight to content. Keeping every property name, the internal visibility and the declared types avoids this. Both additions are private, so nothing new is offered to the rest of the program.

Initialisation order deserves a thought, since the properties now call into their own object while it is being built. rowLabel is a function that reads nothing but its parameter, so it can safely stand after the properties that use it. PRIVACY_POLICY_HEADING is a compile-time constant, so it is available wherever it is declared; I still place it first, where a translator or editor will see it early. No import is needed, because the function uses only Composable, RowScope and Text, which the labels rely on already.

One subtle consequence is that the seven labels now share a single lambda body in the source. If a caller swaps one label for another in the same slot, Compose probably updates the existing Text with the new string rather than replacing the node. Each property still holds a distinct instance with its own captured string, so the swap is seen as a change and the new wording is drawn. I expect no visible difference, though this is the one runtime detail that I would look at on a device.

A test should place each label in a Row and check that exactly one text node with the expected wording appears, for instance "Desbloquear" for unlockLabel and "Cancelar" for cancelLabel. It should also render privacyPolicyLabel and privacyPolicyTitle and check that both show "Política de privacidad". A cheap additional check is that reading closeLabel twice yields the same instance, since that guards against somebody later turning the properties into getters.

@@ -20,24 +20,19 @@
 // Shared, stateless content lambdas used by the settings panel's buttons and dialogs.
 object SettingsPanelTexts {
     /**
+     * Wording shared by the privacy policy button and the title of the dialog it names.
+     */
+    private const val PRIVACY_POLICY_HEADING = "Política de privacidad"
+    /**
      * Each RowScope label emits a single Text and never uses its receiver; the receiver only makes
      * the lambda type match row-scoped content parameters.
      */
-    internal val enablePinLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Activar PIN",
-        )
-    }
-    internal val lockNowLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Bloquear ahora",
-        )
-    }
-    internal val changePinLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cambiar PIN",
-        )
-    }
+    internal val enablePinLabel: @Composable RowScope.() -> Unit =
+        rowLabel("Activar PIN")
+    internal val lockNowLabel: @Composable RowScope.() -> Unit =
+        rowLabel("Bloquear ahora")
+    internal val changePinLabel: @Composable RowScope.() -> Unit =
+        rowLabel("Cambiar PIN")
     /**
      * This is the only label that overrides the text color, drawing its text in blockedInk.
      */
@@ -47,23 +42,17 @@
             color = blockedInk,
         )
     }
-    internal val privacyPolicyLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Política de privacidad",
-        )
-    }
-    internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cerrar",
-        )
-    }
+    internal val privacyPolicyLabel: @Composable RowScope.() -> Unit =
+        rowLabel(PRIVACY_POLICY_HEADING)
+    internal val closeLabel: @Composable RowScope.() -> Unit =
+        rowLabel("Cerrar")
     /**
      * Uses the same wording as privacyPolicyLabel but has no RowScope receiver, so it can fill a
      * slot that is not row-scoped.
      */
     internal val privacyPolicyTitle: @Composable () -> Unit = {
         Text(
-            text = "Política de privacidad",
+            text = PRIVACY_POLICY_HEADING,
         )
     }
     /**
@@ -90,14 +79,17 @@
             )
         }
     }
-    internal val unlockLabel: @Composable RowScope.() -> Unit = {
+    internal val unlockLabel: @Composable RowScope.() -> Unit =
+        rowLabel("Desbloquear")
+    internal val cancelLabel: @Composable RowScope.() -> Unit =
+        rowLabel("Cancelar")
+    /**
+     * Builds a label that shows the given text with the default Text styling. Call it from a
+     * property initializer, not a getter, so each label stays one shared instance.
+     */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = {
         Text(
-            text = "Desbloquear",
-        )
-    }
-    internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancelar",
+            text = text,
         )
     }
 }
